The local test server behind the PDF viewer tests can only answer 200 with the file. Server errors on a path that does exist therefore go untested. So does the viewer being removed while a download is running and that download then failing. The helper should let each test choose the HTTP status it answers with. Two new cases should use it. In one, a server error on the real file closes the progress dialog, shows an "Error : " toast and never reaches the PDF view. In the other, a failure that arrives after the viewer is gone shows no toast.

The `serve` helper starts an HTTPS server with a single context for `/circulars/guide.pdf`. Its handler waits on the latch and then always calls `ex.sendResponseHeaders(200, pdf.length)` before writing the body. The only way a test can produce a failed download is to ask for a path that has no handler, as `failedDownloadClosesTheProgressAndSaysWhy` does with `missing.pdf`. That gets the server's built-in 404.

This leaves two gaps. First, a missing context is one particular kind of failure. A server that finds the path but answers with an error such as 500, and sends a body along with it, is a different case. The downloader probably learns about it the same way, from the response code or from the input stream throwing. But nothing checks that such an answer does not pass through to the PDF view as if it were a file.

Second, the removal test, `downloadEndingAfterTheViewerIsGoneShowsNoError`, covers only the success path after the fragment is gone. Showing an "Error : " toast is exactly the kind of UI work that could run against a viewer that no longer exists. The error path after removal has no test at all, and it cannot have one with a missing path. The 404 comes straight back, so the latch never holds it, and there is no window in which to remove the fragment first. The answer can only be held while the viewer is removed if the held context itself can fail.

The smallest option that fits the helper's job is a status parameter: `serve(int status, byte[] pdf, CountDownLatch go)`. The handler passes `status` to `sendResponseHeaders` in place of the fixed 200. Everything else stays as it is: the latch, the key store, the cached pool and the single context path. I update the javadoc to say the answer carries the given status.

I considered a second context that always fails, with the status built in. It would double the handler code. It also would not let the failing answer sit on the same path the success test uses, and that is the point of the server-error case. I also considered a separate `serveError` helper. That would copy the TLS setup for no gain.

I change the signature rather than adding an overload. There are only three existing callers, all in this class, and writing `200` at each one makes the status in every test explicit. `pdfDownloadsToAppFileWithProgressThenReachesView` becomes `serve(200, pdf, new CountDownLatch(0))`. The missing-file test becomes `serve(200, new byte[0], new CountDownLatch(0))`, and its 404 still comes from the absent handler, so its comment stays true. The removal test becomes `serve(200, new byte[1024], go)`.

One edge case concerns `sendResponseHeaders`. In the JDK server, a length of 0 means a chunked body and -1 means no body. The existing empty-body caller never reaches the handler, so it does not matter there. For the new error answers I use a non-empty body, `new byte[64]`, so the response has a plain fixed length. It also gives the error a body, which a careless downloader could save or hand on.

The first new case, `serverErrorOnTheFileClosesTheProgressAndSaysWhy`, serves 500 with 64 bytes on `guide.pdf` and an open latch. It builds the activity the same way the other tests do and polls the main looper until the progress dialog stops showing, using the same 200 × 50 ms loop as the 404 test. It then asserts that the dialog is closed and that the latest toast starts with "Error : ". It also asserts that `ShadowLog.getLogsForTag("PDFView")` is empty. The success test shows that this tag receives "load pdf error" once `load()` is reached, so an empty tag shows that the error body never got to the view. I do not assert anything about `file_00.pdf`. Whether a file is created before the status is checked is a detail of the downloader, and it probably should not be pinned here.

Take a request for `https://images.example:<port>/circulars/guide.pdf`. With the present helper it always yields 200 with the given bytes. A test for 5120 bytes of '%' sees "Downloaded 5KB / 5KB (100%)" and a PDFView log. With the new helper, `serve(500, new byte[64], new CountDownLatch(0))` makes the same request yield 500 with 64 bytes. The test then expects a closed dialog, an "Error : " toast and no PDFView log.

The second new case, `failedDownloadEndingAfterTheViewerIsGoneShowsNoError`, follows the existing removal test. It starts with a latch of one and `serve(500, new byte[64], go)`. It finds the download thread, removes the fragment with `commitNow()`, counts the latch down and joins the thread for up to 10 seconds. It then asserts that the thread is dead, idles the main looper and asserts that `ShadowToast.getLatestToast()` is null. So a held-back 500 that arrives after removal must neither crash the thread nor post a toast.

Both removal tests now need the thread search. Copying the nested stack-trace loop would give two copies to keep in step, so I move it into a private static `findDownloadThread()` next to `serve`. It keeps the same search: 200 rounds, a 10 ms sleep, and a match on `PDFDownloader.class.getName()` in any frame. The comment that described the loop moves onto the helper.

I also sharpen the helper. Today, if no thread is found, `download` stays null and the test dies on a `NullPointerException` at `download.join`. The helper ends with `assertNotNull("no PDFDownloader thread found", download)`, so the same failure now reports why. It needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. No existing check is loosened. The old null case still fails, just with a clear message.

The class header comment lists what the tests cover and says the local server "serves the file". Both statements become incomplete, so I extend them: the server serves the file with a chosen status, and the list gains the server error on an existing file and the removal case where the download fails.

Other things stay as they are. The recreate test never starts a server, so nothing changes for it. ShadowLog and ShadowToast are reset by Robolectric between tests, so the new empty-log and null-toast assertions do not depend on test order.

@@ -1,15 +1,18 @@
 /*
  * Tests PDFViewerActivity, which downloads a PDF from a URL with a progress dialog and hands the
- * file to a PDF view. A local HTTPS server serves the file and can hold back its answer until a
- * latch is counted down. Each test then drives the main looper and waits on real time until the
- * download thread finishes. The tests cover a successful download, a missing file, recreating the
- * viewer, and the viewer being removed while the download is still running.
+ * file to a PDF view. A local HTTPS server serves the file with a chosen HTTP status and can hold
+ * back its answer until a latch is counted down. Each test then drives the main looper and waits
+ * on real time until the download thread finishes. The tests cover a successful download, a
+ * missing file, a server error on an existing file, recreating the viewer, and the viewer being
+ * removed while the download is still running, both when that download then succeeds and when it
+ * fails.
  */
 package in.nic.bhopal.pdfviewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDFViewerActivityTest {
 
-    /** Serves pdf over https on images.example (the build's test key) at a free port, once go is counted down. */
-    private static HttpsServer serve(byte[] pdf, CountDownLatch go) throws Exception {
+    /**
+     * Serves pdf over https on images.example (the build's test key) at a free port, answering with
+     * the given HTTP status, once go is counted down.
+     */
+    private static HttpsServer serve(int status, byte[] pdf, CountDownLatch go) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(new FileInputStream("target/portal.p12"), "changeit".toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -70,7 +76,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            ex.sendResponseHeaders(200, pdf.length);
+            ex.sendResponseHeaders(status, pdf.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(pdf);
             }
@@ -82,12 +88,28 @@
         return server;
     }
 
+    /**
+     * Finds the download thread by looking for a PDFDownloader frame in the stack traces of all
+     * threads, checking every 10 ms for up to 200 rounds. Fails if no such thread shows up.
+     */
+    private static Thread findDownloadThread() throws InterruptedException {
+        Thread download = null;
+        for (int i = 0; i < 200 && download == null; i++) {
+            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+                for (StackTraceElement frame : t.getValue())
+                    if (frame.getClassName().equals(PDFDownloader.class.getName())) download = t.getKey();
+            Thread.sleep(10);
+        }
+        assertNotNull("no PDFDownloader thread found", download);
+        return download;
+    }
+
     @Test
     public void pdfDownloadsToAppFileWithProgressThenReachesView() throws Exception {
         // 5120 bytes is exactly 5 KB, which gives the "5KB / 5KB (100%)" text checked below.
         byte[] pdf = new byte[5120];
         Arrays.fill(pdf, (byte) '%');
-        HttpsServer server = serve(pdf, new CountDownLatch(0));
+        HttpsServer server = serve(200, pdf, new CountDownLatch(0));
         try {
             String url = "https://images.example:" + server.getAddress().getPort() + "/circulars/guide.pdf";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
@@ -114,7 +136,7 @@
 
     @Test
     public void failedDownloadClosesTheProgressAndSaysWhy() throws Exception {
-        HttpsServer server = serve(new byte[0], new CountDownLatch(0));
+        HttpsServer server = serve(200, new byte[0], new CountDownLatch(0));
         try {
             // This path has no handler, so the server answers 404. The viewer must close the
             // progress dialog and show an "Error : " toast.
@@ -134,6 +156,29 @@
     }
 
     @Test
+    public void serverErrorOnTheFileClosesTheProgressAndSaysWhy() throws Exception {
+        HttpsServer server = serve(500, new byte[64], new CountDownLatch(0));
+        try {
+            // The path exists but the server answers 500 with a body. The viewer must treat this
+            // like a missing file: close the progress dialog, show an "Error : " toast and never
+            // hand the body to the PDF view.
+            String url = "https://images.example:" + server.getAddress().getPort() + "/circulars/guide.pdf";
+            Robolectric.buildActivity(PDFViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    PDFViewerActivity.class).putExtra(PDFViewerActivity.URL, url)).setup();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            for (int i = 0; i < 200 && progress.isShowing(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(progress.isShowing());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
+            assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void recreatedViewerKeepsOneFragment() {
         ActivityController<PDFViewerActivity> controller = Robolectric.buildActivity(PDFViewerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
@@ -146,20 +191,12 @@
     public void downloadEndingAfterTheViewerIsGoneShowsNoError() throws Exception {
         // A latch of one holds the server's answer until the viewer has been removed.
         CountDownLatch go = new CountDownLatch(1);
-        HttpsServer server = serve(new byte[1024], go);
+        HttpsServer server = serve(200, new byte[1024], go);
         try {
             String url = "https://images.example:" + server.getAddress().getPort() + "/circulars/guide.pdf";
             PDFViewerActivity activity = Robolectric.buildActivity(PDFViewerActivity.class, new Intent(
                     RuntimeEnvironment.getApplication(), PDFViewerActivity.class).putExtra(PDFViewerActivity.URL, url)).setup().get();
-            Thread download = null;
-            // Finds the download thread by looking for a PDFDownloader frame in the stack traces
-            // of all threads, checking every 10 ms for up to 200 rounds.
-            for (int i = 0; i < 200 && download == null; i++) {
-                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-                    for (StackTraceElement frame : t.getValue())
-                        if (frame.getClassName().equals(PDFDownloader.class.getName())) download = t.getKey();
-                Thread.sleep(10);
-            }
+            Thread download = findDownloadThread();
             // Removes the viewer fragment while the download is still blocked on the server.
             activity.getSupportFragmentManager().beginTransaction()
                     .remove(activity.getSupportFragmentManager().getFragments().get(0)).commitNow();
@@ -174,4 +211,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedDownloadEndingAfterTheViewerIsGoneShowsNoError() throws Exception {
+        // As above, but the held-back answer is a server error, so the download ends on its error
+        // path after the viewer has been removed.
+        CountDownLatch go = new CountDownLatch(1);
+        HttpsServer server = serve(500, new byte[64], go);
+        try {
+            String url = "https://images.example:" + server.getAddress().getPort() + "/circulars/guide.pdf";
+            PDFViewerActivity activity = Robolectric.buildActivity(PDFViewerActivity.class, new Intent(
+                    RuntimeEnvironment.getApplication(), PDFViewerActivity.class).putExtra(PDFViewerActivity.URL, url)).setup().get();
+            Thread download = findDownloadThread();
+            // Removes the viewer fragment while the download is still blocked on the server.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(activity.getSupportFragmentManager().getFragments().get(0)).commitNow();
+            go.countDown();
+            // Releasing the latch lets the failing answer through. The thread must then end within
+            // 10 seconds without showing a toast.
+            download.join(10000);
+            assertFalse(download.isAlive());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
